When the screen starts a fresh choice, meaning a new launch from the match list or no auto-save, it always checks the first dc row. If that row is under 100, Next stays dimmed and does nothing, even when another row already reaches 100. The user then has to hunt for a usable row. A fresh choice should land on a row that lets them continue. A choice the user made and saved should still be restored unchanged.

Today `position` is settled before the list exists. In the match-list branch it is 1 whenever the intent carries `cote1`. In the other branch it is 1 whenever bit 0 of `flagParam` is clear. Otherwise it comes from `positionA`. The dc and rs rows are built afterwards, then `listPari.get(position).setChecked(true)` runs and Next is dimmed to 0.3 when that row's `getCote()` is under 100. So a fresh choice is always row 1, whatever its value. With cote1 = 120, coteN = 150 and cote2 = 500, row 1 is 18000 / 270 = 66 and row 2 is 75000 / 650 = 115. The screen opens on 66 with Next greyed out, although row 2 would be accepted.

The fix has to run after the list is built, because only then are the row values known. Moving the branch logic below the list would mean reshuffling the whole of onCreate. Instead I recompute whether the choice is fresh just before the check mark is set. The test mirrors the two branches exactly. For the match-list origin it is fresh when the intent has `cote1`. For any other origin it is fresh when `(paramAppli & 1) != 1`. A restored choice is left alone, so the return from ActivityA12 without extras and the auto-save path keep behaving as today. I also keep row 1 when it already reaches 100, so the usual default is untouched. The fallback only kicks in when row 1 would leave Next unusable.

The fallback scans forward from index 1 and takes the first row whose value is at least 100. It skips index 4, which is the rs header. Index 0 is never visited. With the example above the result is row 2, and Next is shown at 1.0. If no row reaches 100, for instance when all three values are 0 and every row is 0, `position` stays 1 and the screen looks exactly as now. Headers are skipped by index rather than by value, because the fixed layout (0 and 4 as headers) is stated in the list's own comment and I would rather not rely on what a header returns from `getCote()`.

The odds and `positionA` are written to preferences before the list is built. So when the fallback picks another row, I store `positionA` again. ActivityA12 and ActivityA13 probably read that key, so it must match the checked row, just as clickTypePari stores it at once. Several comments promise row 1 for a fresh choice: the one on the `position` field, the note on origin 2002 and the note on the presence of `cote1`. They need to mention the fallback.

A test should pin down three things. The example values above, on a fresh match-list launch, check row 2 and store 2. Values where row 1 is at least 100 still check row 1. A restored `positionA` pointing at a row under 100 is kept as it is.

@@ -37,7 +37,8 @@
     private SharedPreferences  myData;
 
     /**
-     * Index of the checked row; 1, the first dc row, is the default.
+     * Index of the checked row; 1, the first dc row, is the default, unless it is under 100 on a
+     * fresh choice and a later row reaches 100.
      */
     int position ;
 
@@ -72,7 +73,8 @@
 
         int cote1, coteN, cote2 ;
 
-        // Origin 2002 takes the odds from the intent extras and selects entry 1; coming back from
+        // Origin 2002 takes the odds from the intent extras and selects entry 1, or the first row
+        // reaching 100 when entry 1 is under it (see below); coming back from
         // ActivityA12 without extras, it keeps the odds and the choice saved below. Any other
         // origin reads the odds from preferences and restores the saved selection only when bit 0
         // is set.
@@ -89,7 +91,8 @@
             cote2 = oldIntent.getIntExtra("cote2", myData.getInt("coteA2", 0)) ;
 
             // Only the presence of cote1 decides between a new launch from the match list, which
-            // resets the choice to row 1, and a return that keeps the stored choice.
+            // resets the choice to row 1 (or the fallback row chosen below), and a return that keeps
+            // the stored choice.
             position = oldIntent.hasExtra("cote1") ? 1 : myData.getInt("positionA", 1) ;
         }
         else {
@@ -214,6 +217,22 @@
 
         //---------------------------------------------------------------
 
+        // A fresh choice (new launch from the match list, or no auto-save) lands on row 1; when
+        // that row is under 100, the first row reaching 100 is checked instead so that Next is
+        // usable at once. A restored choice is kept as the user left it.
+        boolean freshChoice = (AppData.origine1 == ActivityListMatchs.ACTIVITY) ?
+                getIntent().hasExtra("cote1") : ((paramAppli & 1) != 1);
+        if (freshChoice && (listPari.get(position).getCote() < 100)) {
+            for (int i = 1 ; i < listPari.size(); i++) {
+                // row 4 is the rs header and is never checked
+                if ((i != 4) && (listPari.get(i).getCote() >= 100)) {
+                    position = i;
+                    myData.edit().putInt("positionA", position).apply();
+                    break;
+                }
+            }
+        }
+
         listPari.get(position).setChecked(true);
         // Next is dimmed to 0.3 when the checked row is under 100, matching clickNext, which does
         // nothing in that case.
